Looking up a cat's weekly reward and punishment row by week only works when the caller passes weekStart exactly as stored. Rows are kept in sortable year-month-day form, which newest-first ordering depends on. A date such as "2024-3-4", "2024/03/04" or one with stray spaces finds nothing, so the screen acts as if that week has no record. Such equivalent spellings should find the stored week. Any lookup that already matches must keep returning the same row, and nothing about how rows are stored or listed may change.

Today getByCatAndWeek binds the caller's catId and weekStart into "WHERE catId = ? AND weekStart = ?" and runs it through RewardPunishmentWeekCallable. The comparison is plain text equality, and the method's own comment admits that a differently formatted date finds nothing. The getAll comment says newest-first ordering only holds when weekStart is stored sortably as year-month-day. So the stored side is expected to be zero-padded with dashes. The weak point is the lookup key. A caller that builds the date without padding, with slashes, or with surrounding whitespace silently gets no row.

Take catId 5 with a stored weekStart of "2024-03-04". Passing "2024-3-4" or "2024/03/04" today binds that exact text and returns no row. " 2024-03-04" with a leading space misses as well. The caller cannot tell this apart from a week that has never been recorded.

The obvious fix is to rewrite the argument into padded form and bind only that. That risks breaking callers that match today. If some rows were written unpadded, a caller passing "2024-3-4" finds them now and would stop finding them. I can't promise every stored row is padded, and I must not touch the stored format. So the query will accept either spelling: "weekStart IN (?, ?)", bound to the raw argument and to its normalised form. This matches every row the old query matched, plus the padded equivalent.

Matching two spellings allows two rows for the same cat, one padded and one not. The callable probably reads only the first row for this selector. To keep the old answer whenever the old query found one, I order by "weekStart = ?" descending, with that last placeholder bound to the raw argument again. An exact match then sorts first. The statement now has four placeholders, and the RoomSQLiteQuery.acquire count becomes 4 so it agrees with the bindings.

The normalisation is a private static helper. It trims the input and splits it on '-' or '/'. It goes on only when there are exactly three parts, and those parts must be a four-digit year, a one- or two-digit month from 1 to 12, and a one- or two-digit day from 1 to 31. It then formats them as "%04d-%02d-%02d" with Locale.ROOT, so a device locale with other digits cannot change the text. It does not check calendar validity such as February 30, because the value is only a lookup key. Anything that fails these checks comes back exactly as given, with no trimming. That covers "last week", a two-digit year like "24-3-4", an empty string and null. For such input both IN placeholders carry the same text and the query behaves exactly as before. A null argument reaches bindString unchanged, as it does now. Locale comes from java.util and needs a new import.

Under the new lines, catId 5 with "2024-3-4" binds "2024-3-4" and "2024-03-04" and finds the stored "2024-03-04" row. "2024/03/04" and " 2024-03-04" do the same. "2024-03-04" itself binds the same text three times and returns what it returns today. With both "2024-3-4" and "2024-03-04" stored, a "2024-3-4" argument still returns the unpadded row, because the exact match sorts first.

Nothing else in the class changes. getAll keeps its query and ordering. deleteAll and update still hand this DAO to DaoCleanupTask and DaoTask, which read its database and updateAdapter fields, and those fields stay as they are. The method comment on getByCatAndWeek becomes false and must now describe the accepted spellings and the exact-match preference. The class header gets one sentence on this as well.

A test should store a padded row and look it up with "2024-3-4", "2024/3/4" and "  2024-03-04  ", expecting that row each time. It should store both padded and unpadded rows for one cat and check that each spelling returns its own row. It should also check that "24-3-4", "2024-13-01" and free text still find nothing unless stored verbatim. A pure test of the helper can pin the exact strings it produces.

@@ -3,7 +3,8 @@
  * build pooled queries and run them through RewardPunishmentWeekCallable with a
  * CancellationSignal. deleteAll and update run in write transactions through DaoCleanupTask and
  * DaoTask, each of which receives this object as its owner. The constructor sets the database and
- * adapter fields before any of these run.
+ * adapter fields before any of these run. getByCatAndWeek also finds stored year-month-day rows
+ * when weekStart arrives unpadded, slash-separated or with surrounding whitespace.
  */
 package app.data.impl;
 
@@ -21,6 +22,8 @@
 import app.data.dao.DaoTask;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.Locale;
 
 public final class RewardPunishmentWeekUserDao_Impl implements RewardPunishmentWeekUserDao {
     public final RoomDatabase database;
@@ -53,14 +56,18 @@
     }
 
     /**
-     * Both arguments must match exactly: catId as an integer and weekStart as the stored string,
-     * compared by equality, so a differently formatted date finds nothing.
+     * catId must match exactly. weekStart matches either the string as given or, when it reads as
+     * year-month-day with '-' or '/' separators, its zero-padded dashed form, so 2024-3-4 and
+     * 2024/03/04 both find a row stored as 2024-03-04. A row equal to the string as given is
+     * returned first.
      */
     @Override // com.oblatia.app.data.dao.RewardPunishmentWeekUserDao
     public final Object getByCatAndWeek(int i, String str, Continuation homeViewModelMContinuation) {
-        RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM reward_punishment_week_user WHERE catId = ? AND weekStart = ?", 2);
+        RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM reward_punishment_week_user WHERE catId = ? AND weekStart IN (?, ?) ORDER BY weekStart = ? DESC", 4);
         roomSqlQueryAcquire.bindLong(1, i);
         roomSqlQueryAcquire.bindString(2, str);
+        roomSqlQueryAcquire.bindString(3, normalizeWeekStart(str));
+        roomSqlQueryAcquire.bindString(4, str);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RewardPunishmentWeekCallable(this, roomSqlQueryAcquire, 1), homeViewModelMContinuation);
     }
 
@@ -72,4 +79,36 @@
     public final Object update(RewardPunishmentWeekUserEntity rewardPunishmentWeekUserEntity, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new DaoTask(18, this, rewardPunishmentWeekUserEntity), continuation);
     }
+
+    /**
+     * Returns weekStart as zero-padded year-month-day when it reads as a four-digit year and a
+     * one- or two-digit month and day separated by '-' or '/'; anything else comes back unchanged.
+     */
+    private static String normalizeWeekStart(String weekStart) {
+        if (weekStart == null) {
+            return null;
+        }
+        String[] parts = weekStart.trim().split("[-/]", -1);
+        if (parts.length != 3) {
+            return weekStart;
+        }
+        int[] values = new int[3];
+        for (int index = 0; index < 3; index++) {
+            String part = parts[index];
+            if (index == 0 ? part.length() != 4 : (part.isEmpty() || part.length() > 2)) {
+                return weekStart;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return weekStart;
+                }
+            }
+            values[index] = Integer.parseInt(part);
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return weekStart;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", values[0], values[1], values[2]);
+    }
 }
